The defalchi list runs its database query on the main thread even though the code wraps it in a thread: the thread only posts the work back to the UI. The single-row refresh after an update broadcast also queries on the main thread. A broadcast that arrives before the first load has finished can crash on the still-empty list, and an update that lands while a load is running can be lost. The screen should load and refresh off the main thread, apply only current results, never crash on early broadcasts, and keep every update that arrives while a load is running.

Today onResume registers the update receiver and then starts a thread named loap. That thread does nothing itself except call runOnUiThread. The posted runnable calls ReadingsDAO.getDefalchi(parentMatricola), hands the list to the adapter, notifies it and restores the scroll position from ReadingSessionState.readingIndex. The existing comment says this outright: the DAO query and the list update run on the UI thread after onResume returns. The thread therefore buys nothing. For every resume, a query whose size depends on how many defalchi hang off the parent matricola blocks the main thread, and so does the getLetturaById call inside the receiver.

The second weakness is ordering. The field comment on readings says it is null until the first load runs. The receiver loops over readings.size() with no check. LocalBroadcastManager delivers through the main looper. A broadcast that is queued after registration but before the posted load runnable is handled first, and it hits a null list. Say a broadcast with id 17 arrives in that window: the present receiver throws a NullPointerException from readings.size(). The click handler does not share the problem, because the adapter has no rows until readings is set.

The third weakness only shows once the query really runs in the background, so it has to be solved together with the move. If a load is in flight and an update broadcast for a row arrives, two things can go wrong. Patching the old list is pointless because the load is about to replace it. The load itself may also have read that row before the update was written. Either way the update is lost until the next resume.

I want one mechanism that covers all three. The query moves onto a worker. The result is applied on the UI thread only if it is still the newest request. An update that arrives during a load restarts the load instead of patching. For "newest" I use an int loadGeneration. loadReadings increments it and captures the value, and the UI-side runnable compares its captured value with the field before touching readings or the adapter. onPause advances the counter too, so a query still running when the screen leaves the foreground is dropped. onResume starts a fresh load anyway. All reads and writes of the counter happen on the UI thread: in onResume, in onPause, in the receiver and inside runOnUiThread runnables. A plain int is enough, with no atomic.

A boolean loadInProgress records whether a full load is outstanding. loadReadings sets it, the accepted result clears it, and onPause clears it because the pending load is discarded. The receiver then checks loadInProgress or a null readings and calls loadReadings again in that case. That bumps the generation, so the older in-flight result is thrown away and a new query runs that reads the database after the update. The null check is not a separate guard. While the receiver is registered, a null list implies a load is outstanding, so both conditions lead to the same restart.

For the single-row refresh I could keep getLetturaById on the UI thread and move only the big query. That would leave a synchronous database read in a broadcast handler, and the goal is that this screen never queries on the main thread. So the receiver only checks whether some row currently has the updated id. If one does, it calls refreshReading, which reads the row on a worker and applies it on the UI thread. When applying, it searches for the id again instead of reusing an index. Whether the receiver fires at all for a given id, and the first-match-only rule with the copy handed to adapter.setItems, stay as they were. An id of 0 from a missing extra still touches a row only if a reading has id 0.

Next is how the workers run. A new Thread per request, as the code does now, lets two requests finish in any order. Two quick broadcasts for the same id could then apply the older read last. A slow full load could also finish after a refresh started later. I use a single-thread ExecutorService held in a final field. Every query from this screen then runs one at a time in submission order, and the runOnUiThread posts that carry the results reach the main queue in the same order. Besides that, refreshReading captures the current generation and gives up if it changed, so a refresh never patches a list that a newer load replaced. That needs an import of ExecutorService and Executors from java.util.concurrent, both in the standard library.

The executor needs a shutdown. onDestroy already restores ReadingSessionState.loadedCount, and I call queryExecutor.shutdown() right after that. A queued task still runs after shutdown, but its result carries an old generation because onPause ran first, so it is dropped. Nothing submits after onDestroy, since only onResume and the registered receiver submit work. So shutdown cannot cause a RejectedExecutionException.

Walking the earlier example through the new code: the id-17 broadcast arrives before the first load applies. loadInProgress is true, so the receiver calls loadReadings. The generation moves from 1 to 2, the first query's result is discarded on arrival, and the second query's list is shown. There is no exception. A second example: readings holds 40 rows and row 5 has lettura_id 17, with no load pending. The receiver finds row 5 and queues refreshReading(17). The worker reads the row, and on the UI thread the generation still matches, so row 5 is replaced and the adapter receives a copy of the list. That is the same visible outcome as today, without the main-thread read.

The full-load UI runnable stays as it was. It still assigns readings, passes that same list to adapter.setItems, calls notifyDataSetChanged and restores the selection from ReadingSessionState.readingIndex. What changes is when it runs. The first frame after resume now shows the current list, or nothing on the very first visit, until the query returns, instead of blocking.

One assumption needs checking. ReadingsDAO is called through static methods without a context, and it probably goes through a shared database handle that tolerates worker threads. Callers elsewhere in the app already start this activity with a plain intent carrying matricola_padre. Nothing they pass or rely on changes, and the click handler still publishes readings into ReadingSessionState before starting ReadingActivity. I also capture parentMatricola into a final local before submitting, so the worker does not read an activity field.

Several comments become false and must be fixed. The header gains a sentence about worker threads and newest-result-only application. The readings field comment now says the list stays null until the first background load is applied and is only replaced on the UI thread. The comment inside onResume about the thread only posting disappears along with that code. The per-row comment moves into refreshReading, where the replacement now happens.

A test should pin down several things. A load result that comes back after onPause is ignored. A result from an older generation never overwrites a newer one. A broadcast during a load triggers a new query and the updated row appears in the final list. A broadcast for an id no row has, while no load is pending, does nothing and issues no query. Only the first row with a matching id is replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the readings returned by ReadingsDAO.getDefalchi for the "matricola_padre" extra and
- * reloads them on every resume. A local broadcast replaces a single row when that reading is
+ * reloads them on every resume. The queries run on a worker thread and only the newest result is
+ * applied on the UI thread. A local broadcast replaces a single row when that reading is
  * updated elsewhere. Tapping a row publishes the list and the chosen id into shared static state
  * and opens ReadingActivity in navigation mode at that position. While this screen exists,
  * ReadingSessionState.loadedCount is forced to 3 and then restored in onDestroy.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.BaseActivity;
 
@@ -40,11 +43,27 @@
 	
 	private ReadingListAdapter adapter;
 	/**
-	 * Null until the first onResume load runs. The click handler and the receiver both read it.
+	 * Null until the first background load has been applied on the UI thread. The click handler
+	 * and the receiver both read it, and it is only ever replaced on the UI thread.
 	 */
 	private List<Lettura> readings;
 	private String parentMatricola;
 	private int savedLogLevel;
+	/**
+	 * Runs every database query of this screen, one at a time and in the order they were asked
+	 * for, so a row refresh can never finish before the load queued ahead of it.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the loads started so far. onPause also advances it, so a worker result that comes
+	 * back after a newer load was started or after the screen was paused is dropped. Only read and
+	 * written on the UI thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the moment a full load is started until its result is applied or discarded.
+	 */
+	private boolean loadInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,17 @@
 		super.onPause();
 		// Paired with the register call in onResume.
 		LocalBroadcastManager.getInstance(DefalchiActivity.this).unregisterReceiver(updateReceiver);
+		// Results of queries still running belong to the visit that is ending; onResume starts a
+		// new load.
+		loadGeneration++;
+		loadInProgress = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ReadingSessionState.loadedCount = savedLogLevel;
+		queryExecutor.shutdown();
 	}
 
 	/**
@@ -102,12 +126,15 @@
 			if ("it.fenletec.gea5.BROADCAST_LETTURA_UPDATED".equals(intent.getAction())) {
 				// A missing "id" extra gives 0, which updates a row only if a reading has id 0.
 				int updatedId = intent.getIntExtra("id", 0);
+				if (loadInProgress || readings == null) {
+					// The running query may already have read this row before the update, so it
+					// is started again instead of patching a list that is about to be replaced.
+					loadReadings();
+					return;
+				}
 				for (int i = 0; i < readings.size(); i++) {
 					if (readings.get(i).lettura_id == updatedId) {
-						// Only the first row with a matching id is refreshed from the database.
-						// The adapter then gets a copy of the list.
-						readings.set(i, ReadingsDAO.getLetturaById(updatedId));
-						adapter.setItems(new ArrayList<Lettura>(readings));
+						refreshReading(updatedId);
 						break;
 					}
 				}
@@ -121,15 +148,29 @@
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("it.fenletec.gea5.BROADCAST_LETTURA_UPDATED"));
 		
-		// The thread only posts to the UI thread, so the DAO query and the list update run on the
-		// UI thread after onResume returns.
-		Thread loap = new Thread(new Runnable() {
+		loadReadings();
+	}
+
+	/**
+	 * Runs ReadingsDAO.getDefalchi on the query thread and applies the result on the UI thread,
+	 * unless another load was started or the screen was paused in the meantime.
+	 */
+	private void loadReadings() {
+		final int generation = ++loadGeneration;
+		final String matricola = parentMatricola;
+		loadInProgress = true;
+		queryExecutor.execute(new Runnable() {
 			@Override
-			public void run() {	
+			public void run() {
+				final List<Lettura> loaded = ReadingsDAO.getDefalchi(matricola);
 				runOnUiThread(new Runnable() {
 					@Override
-					public void run() {	
-						readings = ReadingsDAO.getDefalchi(parentMatricola);
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadInProgress = false;
+						readings = loaded;
 						adapter.setItems(readings);
 						adapter.notifyDataSetChanged();
 						// Restores the scroll position from the shared readingIndex.
@@ -138,6 +179,37 @@
 				});
 			}
 		});
-		loap.start();
+	}
+
+	/**
+	 * Reads one updated reading on the query thread and swaps it into the first row with the same
+	 * id. The result is dropped if a full load was started or the screen was paused meanwhile,
+	 * since the list it would patch is no longer the one being shown.
+	 */
+	private void refreshReading(final int updatedId) {
+		final int generation = loadGeneration;
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Lettura updated = ReadingsDAO.getLetturaById(updatedId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || readings == null) {
+							return;
+						}
+						for (int i = 0; i < readings.size(); i++) {
+							if (readings.get(i).lettura_id == updatedId) {
+								// Only the first row with a matching id is replaced. The adapter
+								// then gets a copy of the list.
+								readings.set(i, updated);
+								adapter.setItems(new ArrayList<Lettura>(readings));
+								break;
+							}
+						}
+					}
+				});
+			}
+		});
 	}
 }
